When the zoomable photo view cannot fit its picture, it gives up silently. A missing drawable, a view that has not been laid out yet, or a drawable without an intrinsic size all end the fitting step the same way, with no trace. A picture that shows up unscaled or off-centre then cannot be explained from logcat. Each case should leave a distinguishable log entry, and a successful fit should be traceable on demand.

`fitCenter` fits the drawable into the view. It computes `baseScale` as the smaller of width ratio and height ratio, resets `matrix`, scales it, centres it, and applies it. Before that, one compound condition returns early if any of these holds: `matrix` is null, there is no drawable, the view has zero width or height, or the drawable reports a non-positive intrinsic width or height. These cases mean very different things.

The null `matrix` case happens when the superclass constructor calls `setImageDrawable` before the field initialisers run. A missing drawable or a zero-sized view is normal and temporary, because `onSizeChanged` or the next `setImageDrawable` calls `fitCenter` again. A drawable with no intrinsic size is the real problem. The view uses `ScaleType.MATRIX`, so the matrix keeps whatever it held before and nothing ever fits that image. Since all four paths return the same way and log nothing, a photo showing up at the wrong scale looks exactly like the harmless cases.

I want to split the guard into separate checks, each with its own message. The three expected situations go to `Log.d` and say which precondition is missing. The intrinsic-size case goes to `Log.w` and names the drawable class and the reported dimensions, because that image will stay wrong until something else changes. I also want one line describing a successful fit: view size, drawable size and resulting `baseScale`. `fitCenter` runs on every drawable change, size change, double-tap reset and zoom back to 1, so I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet unless someone turns the tag on. The tag "ZoomImageView" is within the length limit that `isLoggable` enforces on older platforms.

I considered a single log line before the combined return that prints all the values. It would be shorter, but the reader would still have to work out which condition fired. The separate checks keep the code in the same order as today, so the behaviour stays exactly the same: same early returns, same matrix result. I read the intrinsic sizes once into locals and reuse them in the scale and translate arithmetic, which gives the same numbers as the repeated getter calls. The null `matrix` check stays first, because the other checks must not run during construction. Callers such as the moments photo viewer, which builds the view from a context and sets a click listener, see no difference apart from log output.

Two examples. A 400x300 bitmap in a 1080x1920 view gives sx = 2.7 and sy = 6.4, so baseScale is 2.7 and the translation is (0, 555). That is true today and after the change, and with debug enabled the trace now reads "view 1080x1920, drawable 400x300, baseScale=2.7". A ColorDrawable reports -1x-1. Today it returns silently. With the change it logs a warning naming ColorDrawable and -1x-1, and the matrix is still left as it was. A test can pin down that the computed matrix is unchanged for a normal bitmap, and that each skip case still leaves `scale` and the matrix untouched.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,7 @@
         void onClick(View v);
     }
 
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -110,19 +112,40 @@
 
     /** 图片完整居中显示，缩放回到 1 倍 */
     private void fitCenter() {
-        Drawable d = getDrawable();
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (matrix == null) {
+            // 父类构造期间 setImageDrawable 会先于字段初始化被调用
+            Log.d(TAG, "fitCenter skipped: view not constructed yet");
             return;
         }
-        float sx = (float) getWidth() / d.getIntrinsicWidth();
-        float sy = (float) getHeight() / d.getIntrinsicHeight();
+        Drawable d = getDrawable();
+        if (d == null) {
+            Log.d(TAG, "fitCenter skipped: no drawable");
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "fitCenter skipped: view not laid out yet (" + getWidth() + "x" + getHeight() + ")");
+            return;
+        }
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            Log.w(TAG, "fitCenter skipped: " + d.getClass().getSimpleName() + " has no intrinsic size ("
+                    + iw + "x" + ih + "), matrix left unchanged");
+            return;
+        }
+        float sx = (float) getWidth() / iw;
+        float sy = (float) getHeight() / ih;
         baseScale = Math.min(sx, sy);
         scale = 1f;
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * baseScale) / 2f,
-                (getHeight() - d.getIntrinsicHeight() * baseScale) / 2f);
+        matrix.postTranslate((getWidth() - iw * baseScale) / 2f,
+                (getHeight() - ih * baseScale) / 2f);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitCenter: view " + getWidth() + "x" + getHeight() + ", drawable " + iw + "x" + ih
+                    + ", baseScale=" + baseScale);
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
